The proximity module passes the raw distance to JavaScript and nothing else. Many phones have a proximity sensor that only reports two values, the maximum range for far and something smaller for near, so scripts cannot tell what a reading means without knowing that range. A script that only cares when something comes close or moves away also has to take every repeated reading through watch. Readings should say whether the object counts as near and give the sensor's maximum range. A new watchChanges method should only call back when the near/far state flips.

Today get and watch both end in onSensorChanged, which builds a map with "result" set to "ok" and "value" set to event.values[0], then calls invoke or invokeAndKeepAlive depending on oneShot. The number is correct under the Android contract, but it is hard to use on its own. Many proximity sensors are effectively binary: they report their maximum range when nothing is close and a smaller value, often 0, when something is. A script that gets 5.0 cannot tell whether that means far on a sensor with a 5 cm range or a real distance on a sensor with a 10 cm range. The one thing that tells these cases apart is Sensor.getMaximumRange(), and the script has no access to it.

So every delivered map gains two keys: "near", a boolean, and "maxRange", the sensor's maximum range. I keep "result" and "value" exactly as they are. Existing scripts that read only those keys see no difference, and the module is still registered under the name "proximity".

For near I treat a reading strictly below the maximum range as near. That comparison works for binary sensors, where far is exactly the maximum range, and it also gives a sensible answer on continuous sensors. I put it in a small private static helper, isNear, so the rule lives in one place with a comment that explains it. I considered a fixed threshold in centimetres, but no single value fits sensors whose ranges differ, and the sensor's own maximum range is the only reference the platform gives. One edge case remains. A sensor that reports a maximum range of 0 would never count as near. I accept that rather than invent a fallback number.

The second part is a mode that only reports changes. A normal watch delivers every event. On binary sensors these often repeat the same state, and a script that dims the screen or pauses something only wants the flips. The code already has a mode flag, oneShot, so I add a second one, changesOnly, plus a nullable Boolean lastNear that remembers the last state passed on. A new @JSMethod watchChanges sets oneShot to false and changesOnly to true, stores the callback and registers. I do not add a parameter to watch, because scripts call watch today with just a callback and I don't want its signature or behaviour to shift. A separately named method is the clearest way to offer this.

In onSensorChanged I compute the distance and near first. When changesOnly is set and lastNear is non-null and equal to near, I return before anything else. Otherwise I record near in lastNear and continue down the existing path: unregister if oneShot, then build the map and invoke. The early return never skips an unregister, because changesOnly is only true when oneShot is false. The first reading after registration must always be delivered, so the script learns the starting state. That is why registerSensors resets lastNear to null before it registers. Because get, watch and watchChanges all go through registerSensors, each new request starts fresh.

The mode flags also have to stay consistent when a script switches modes. get and watch set changesOnly to false next to where they already set oneShot. clearWatch also resets changesOnly alongside oneShot and the callback, so a later get or watch cannot inherit the filter. destroy only unregisters, and I leave it alone. The comment in clearWatch about the cleared callback is still true. The header comment describes the map contents and the available methods, so I update it to mention the extra keys and the third method.

An example shows the difference. Take a sensor with maximum range 5.0 that reports 5.0, 0.0, 0.0, 5.0. Under the present lines, watch calls back four times with maps holding result "ok" and values 5.0, 0.0, 0.0 and 5.0, and nothing else. Under the new lines, watch still calls back four times, each map also carrying maxRange 5.0 and near false, true, true, false. watchChanges calls back three times, for 5.0 (near false), the first 0.0 (near true) and the final 5.0 (near false). The second 0.0 is swallowed because lastNear is already true.

A single get reading of 3.0 on a sensor with range 8.0 returns value 3.0, near true and maxRange 8.0, where today it returns only the value. Its one-shot behaviour is unchanged: it unregisters and invokes once.

Tests should pin several things down. The map from get and watch keeps "result" and "value" and gains "near" and "maxRange". A reading equal to the maximum range counts as far, and anything below it counts as near. watchChanges delivers the first reading unconditionally and then only readings whose near state differs from the last one passed on. After watchChanges, a call to watch or get delivers every reading again. clearWatch followed by watch does not filter. Mocks of SensorEvent and Sensor with a fixed maximum range are enough to drive onSensorChanged directly.

One ordering detail deserves a check in review. lastNear is updated even when the callback is null. That only matters between clearWatch and the next registration, and registerSensors resets it anyway. The boxed comparison uses booleanValue() so the check compares the state and never the object.

@@ -1,10 +1,12 @@
 /*
  * Reports the proximity sensor reading to Weex JavaScript, either as one reading through get or as
- * a stream through watch. Both methods set the callback and the mode and then register for the
- * default proximity sensor. onSensorChanged wraps values[0] in a map with result "ok". For get, it
- * unregisters and invokes the callback once; for watch, it keeps the callback alive for further
- * readings. clearWatch drops the callback and stops readings, and destroy stops them when the
- * module is torn down.
+ * a stream through watch or watchChanges. Each method sets the callback and the mode and then
+ * registers for the default proximity sensor. onSensorChanged wraps values[0] in a map with result
+ * "ok", together with whether the reading counts as near and the sensor's maximum range. For get,
+ * it unregisters and invokes the callback once; for watch, it keeps the callback alive for every
+ * further reading; for watchChanges, it keeps it alive but only sends a reading when the near/far
+ * state differs from the last one sent. clearWatch drops the callback and stops readings, and
+ * destroy stops them when the module is torn down.
  */
 package app.sensor;
 
@@ -29,12 +31,31 @@
      * keep it.
      */
     private boolean oneShot = false;
+    /**
+     * In repeated delivery, suppresses readings whose near/far state matches the last one sent.
+     */
+    private boolean changesOnly = false;
+    /**
+     * Near/far state of the last reading passed on, or null before the first one after
+     * registering.
+     */
+    private Boolean lastNear = null;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Treats a reading below the sensor's maximum range as near. Many proximity sensors only
+     * report two values, the maximum range for far and something smaller for near, so this one
+     * comparison works for both binary and continuous sensors.
+     */
+    private static boolean isNear(Sensor sensor, float distance) {
+        return distance < sensor.getMaximumRange();
+    }
+
     private void registerSensors() {
+        lastNear = null;
         if (sensorManager == null) {
             sensorManager = (SensorManager) mWXSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
@@ -46,6 +67,7 @@
     @JSMethod
     public void get(JSCallback callback) {
         oneShot = true;
+        changesOnly = false;
         this.callback = callback;
         registerSensors();
     }
@@ -53,6 +75,15 @@
     @JSMethod
     public void watch(JSCallback callback) {
         oneShot = false;
+        changesOnly = false;
+        this.callback = callback;
+        registerSensors();
+    }
+
+    @JSMethod
+    public void watchChanges(JSCallback callback) {
+        oneShot = false;
+        changesOnly = true;
         this.callback = callback;
         registerSensors();
     }
@@ -62,6 +93,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             oneShot = true;
+            changesOnly = false;
             // With the callback cleared, onSensorChanged sends nothing even if an event is still
             // delivered.
             callback = null;
@@ -71,12 +103,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            // Under the Android sensor contract, values[0] is the distance in centimeters.
+            float distance = event.values[0];
+            boolean near = isNear(event.sensor, distance);
+            if (changesOnly && lastNear != null && lastNear.booleanValue() == near) {
+                return;
+            }
+            lastNear = near;
             if (oneShot) sensorManager.unregisterListener(this);
             if (callback != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", "ok");
-                // Under the Android sensor contract, values[0] is the distance in centimeters.
-                map.put("value", event.values[0]);
+                map.put("value", distance);
+                map.put("near", near);
+                map.put("maxRange", event.sensor.getMaximumRange());
                 if (oneShot) {
                     callback.invoke(map);
                 } else {
